The compatibility helpers can read exactly one aconfig flag: the suggested device API flag in the media flags package, with its default fixed at false. Any other feature that needs an aconfig flag, whether another media flag or one from a different package, would have to copy the whole package loading logic. That includes the cache of loaded packages and the memory of packages that failed to load. Callers need a public way to read any boolean flag, with a default they choose, that uses the same caches. The existing suggested device API check must keep returning exactly what it returns today.

At present `isSuggestedDeviceApiEnabled` does three things in one body. First, below API 36 it returns false straight away. Second, it finds the `AconfigPackage` for "com.android.media.flags", either from `FlagCache.packages` or by calling `AconfigPackage.load`. A failed load is recorded in `FlagCache.failedPackages` so it is not tried again. Third, it asks the loaded package for "enable_suggested_device_api" with a default of false. Both the package name and the flag name are string literals that appear several times in the body, and the default value false is written in three places: the local `b`, the early return and the `getBooleanFlagValue` call.

The caches themselves are already general. They are keyed by package name, and the failure set holds package names. Nothing in them depends on the suggested device API flag. So the weakness is not the caching. It is that the only way in is pinned to one package, one flag and one default. A second flag check would either duplicate roughly thirty lines of load-and-remember logic or call `AconfigPackage.load` without the failure memo, which would retry a broken package on every read.

My plan is to lift the body into a public `isFlagEnabled(packageName, flagName, defaultValue)` that keeps the same structure and replaces each literal with a parameter. The SDK shortcut returns `defaultValue` instead of false. The package lookup, load, put and failure record all use `packageName`. `booleanFlagValue` starts at `defaultValue`, and the package is asked for `flagName` with `defaultValue` as its fallback. The local `b` goes away, because its only job was to hold the hard-coded false.

`isSuggestedDeviceApiEnabled` becomes a one-line delegate: `isFlagEnabled(MEDIA_FLAGS_PACKAGE, SUGGESTED_DEVICE_API_FLAG, false)`. I will turn the two literals into public constants on the class so callers and the delegate share one spelling. Since the media package is the one this file already cares about, I will also add `isMediaFlagEnabled(flagName)`. It reads a flag from that package with a default of false, matching the default the existing check uses.

I considered leaving the default out of the general method and always using false. But `AconfigPackage.getBooleanFlagValue` already takes a default. A flag that guards the removal of old behaviour is naturally "on unless told otherwise", and forcing false would push callers into awkward inversions. I also considered accepting an SDK threshold as a parameter. That is not needed: `AconfigPackage` only exists from API 36, so the below-36 cutoff belongs to the reader itself, not to each flag.

The early return below API 36 changes meaning slightly for the general method. It now reports the caller's default rather than false, and it still does not touch `FlagCache`. That matters because the class would otherwise resolve `AconfigPackage` on older platforms. For the suggested device API check the default passed is false, so the result on older releases stays false.

The comments need mending alongside the code. The header says the class reads "a media feature flag", which will no longer be true. The comment on the SDK check speaks of "the flag" being "off", and it should say every flag reports its default. The comment in the catch block says later calls return false. After the change, later reads from that package return their own defaults without retrying the load. The comment about a package lacking the flag should speak of the caller's default rather than false.

Now some worked cases. On a device at API 35, `isSuggestedDeviceApiEnabled()` returns false today and returns false afterwards, through the delegate's default. On the same device, `isFlagEnabled("com.android.media.flags", someFlag, true)` returns true without touching the caches. There is no equivalent call today.

On API 36, suppose "com.android.media.flags" fails to load. The first call of either kind catches `AconfigStorageReadException`, adds the package to `failedPackages` and returns the default. A later `isMediaFlagEnabled` call for a different flag in the same package sees the package in the failure set and returns false at once. That matches how the single-flag check already behaves. If the package loads and the flag exists, the stored value wins over any default. If the package loads but lacks the flag, `getBooleanFlagValue` hands back whatever default the caller passed.

One edge is worth noting. `ConcurrentHashMap.containsKey` rejects null keys. On API 36 and above, a null package name would therefore throw `NullPointerException` from the lookup, while below 36 it would quietly return the default. I am not adding a guard for this, since the names are meant to be compile-time constants. Everything else stays as it is: the accessibility helpers, the color space lookup, the notification helper and the back event conversion are untouched, and the existing `isSuggestedDeviceApiEnabled` signature is unchanged.

A test should pin down several behaviours. `isSuggestedDeviceApiEnabled()` and `isFlagEnabled(MEDIA_FLAGS_PACKAGE, SUGGESTED_DEVICE_API_FLAG, false)` must always agree. Below API 36, the general method must return whichever default it is given, both true and false, without adding anything to either cache. After a simulated load failure, a second read from the same package must not call `AconfigPackage.load` again, even for a different flag name. Finally, a loaded package that lacks the flag must return the supplied default and not a hard-coded false.

@@ -1,8 +1,9 @@
 /*
- * Wraps newer Android APIs behind static helpers. These read a media feature flag from aconfig
- * storage, read accessibility node states, look up the OK Lab color space, set a notification
- * builder field and convert a BackEvent into BackEventData. Only the flag read and the back event
- * conversion check Build.VERSION.SDK_INT themselves.
+ * Wraps newer Android APIs behind static helpers. These read boolean feature flags from aconfig
+ * storage (any package and flag, with shortcuts for the media flags package), read accessibility
+ * node states, look up the OK Lab color space, set a notification builder field and convert a
+ * BackEvent into BackEventData. Only the flag reads and the back event conversion check
+ * Build.VERSION.SDK_INT themselves.
  */
 package unnamed;
 
@@ -23,39 +24,52 @@
 
 public abstract class PlatformCompat
 {
+    // Aconfig package that holds the media feature flags.
+    public static final String MEDIA_FLAGS_PACKAGE = "com.android.media.flags";
+    // Media flag that gates the suggested device API.
+    public static final String SUGGESTED_DEVICE_API_FLAG = "enable_suggested_device_api";
+
     public static boolean isSuggestedDeviceApiEnabled() {
-        final boolean b = false;
-        // Below API 36 the flag is reported as off without touching the flag caches.
+        return isFlagEnabled(MEDIA_FLAGS_PACKAGE, SUGGESTED_DEVICE_API_FLAG, false);
+    }
+
+    public static boolean isMediaFlagEnabled(final String flagName) {
+        // Media flags are treated as off unless the package says otherwise.
+        return isFlagEnabled(MEDIA_FLAGS_PACKAGE, flagName, false);
+    }
+
+    public static boolean isFlagEnabled(final String packageName, final String flagName, final boolean defaultValue) {
+        // Below API 36 every flag is reported as its default without touching the flag caches.
         if (Build.VERSION.SDK_INT < 36) {
-            return false;
+            return defaultValue;
         }
         final ConcurrentHashMap packages = FlagCache.packages;
         final CopyOnWriteArraySet failedPackages = FlagCache.failedPackages;
         // Loaded packages are cached; packages that failed to load are not tried again.
         AconfigPackage value;
-        if (packages.containsKey("com.android.media.flags")) {
-            value = (AconfigPackage)packages.get("com.android.media.flags");
+        if (packages.containsKey(packageName)) {
+            value = (AconfigPackage)packages.get(packageName);
         }
-        else if (!failedPackages.contains("com.android.media.flags")) {
+        else if (!failedPackages.contains(packageName)) {
             try {
-                value = AconfigPackage.load("com.android.media.flags");
-                packages.put("com.android.media.flags", value);
+                value = AconfigPackage.load(packageName);
+                packages.put(packageName, value);
                 final Unit unit = Unit.INSTANCE;
             }
             catch (final AconfigStorageReadException e) {
-                // Recording the failure means later calls return false at once instead of retrying
-                // the load.
-                failedPackages.add("com.android.media.flags");
+                // Recording the failure means later reads from this package return their default
+                // at once instead of retrying the load.
+                failedPackages.add(packageName);
                 value = null;
             }
         }
         else {
             value = null;
         }
-        boolean booleanFlagValue = b;
+        boolean booleanFlagValue = defaultValue;
         if (value != null) {
-            // A loaded package that lacks this flag yields the default, false.
-            booleanFlagValue = value.getBooleanFlagValue("enable_suggested_device_api", false);
+            // A loaded package that lacks this flag yields the caller's default.
+            booleanFlagValue = value.getBooleanFlagValue(flagName, defaultValue);
         }
         return booleanFlagValue;
     }
